Unit names can only be looked up through ProductUnitTable.query, which returns full SyncProductUnit lists for a hand-written WHERE clause. Code that holds many unit uids and only wants their names therefore tends to run one "uid=?" query per uid, which is wasteful for long product lists.

Please add a bulk lookup, queryNames, that takes a collection of uids and returns a map from uid to name. Uids with no row should be absent from the map, repeated uids should be harmless, and a collection of any size should work. Existing query callers must see no change.

The class offers one way to read units: query, which takes a WHERE clause and its values and hands back an ArrayList of SyncProductUnit. That is flexible, but it leaves every caller to write the clause. The natural clause for a unit is "uid=?" with a single value, and that is what ProductRequestItemAdapter and SdkProduct pass. The adapter takes its uid from one item at a time, so a list of items probably means a query for each of them.

The need is narrow: given some uids, what are the units called? The table suits that question well, because createTable declares UNIQUE(uid). At most one row exists for any uid, so a map from uid to name loses nothing and needs no rule for choosing between rows. userId does not come into it, since uniqueness is on uid alone and the existing "uid=?" lookups ignore userId as well.

A caller could already build an IN clause and pass it to query. I don't want to leave it at that, because each caller would then have to get the placeholders right, respect SQLite's limit on bound variables, and turn a list in no set order back into something indexed by uid. Those three chores belong beside the table, so I add queryNames, which takes a Collection of Long and returns a Map from Long to String.

The variable limit is the trap here. Older SQLite builds accept at most 999 bound variables in one statement by default, and a larger IN list fails outright. I split the uids into groups of at most 500, which sits well below that figure and still cuts the number of queries drastically. The alternative of writing the numbers straight into the SQL would avoid the variable limit, but the statement text would change with every set of uids, and the class already works with ? placeholders.

Inside queryNames I go to db.query directly and don't route through query. Only two columns matter, so the projection names uid and name, and the cursor positions 0 and 1 follow from that projection. The comment on query warns that its positions 1, 2 and 3 must follow the order in createTable; the new method does not inherit that dependency. It also avoids building a SyncProductUnit per row just to take one string out of it.

Take the uids 1369619075620445801, 1369619075620445802 and 1369619075620445802 again, with rows named box and bag for the two distinct values. Today a caller looping over them makes three calls to query and gets three one-element lists. With queryNames the repeat is dropped first, one statement runs with "uid IN (?,?)", and the map holds two entries, box and bag. With 1200 distinct uids, the loop costs 1200 queries, while the new method issues three, binding 500, 500 and 200 values.

Repeats go through a LinkedHashSet before the grouping. The database would tolerate duplicates in an IN list, but they would use up placeholders for nothing, and in a product list many items probably share the same few units. The set keeps the first-seen order, so the statements produced for a given input are predictable, although the HashMap that comes back promises no order.

Empty input needs no special branch. The loop condition compares 0 with a size of 0, so no statement runs and the caller gets an empty map; this also means the helper never builds an empty placeholder list. A uid without a row simply has no key. The name column has no NOT NULL constraint, so a row could carry a null name, in which case the key is present with a null value. I spell that difference out in the method comment, because get returns null in both cases and a caller who cares has to use containsKey.

The values are bound as strings because that is what the selection arguments of db.query take. The uid column is declared INTEGER, so SQLite converts the text to a number before comparing, just as it does for the existing "uid=?" callers. The long 19-digit uids fit in a signed 64-bit integer, so they survive the conversion exactly, and getLong reads them back without loss.

What stays put matters as well. The signature of query and its callers are untouched, and the schema text is the same, so stored data is unaffected. I do add a pointer in the comment on query, mention the new method in the file's opening comment, and note next to the CREATE TABLE statement that the lookup relies on UNIQUE(uid). Somebody relaxing that constraint later would otherwise not notice that one name could silently overwrite another. Moving the adapter over to the bulk lookup is a separate step, as it depends on how its items are loaded, which still has to be checked.

Tests should pin the cases where this could go wrong. One asks for two known uids, a repeat and an unknown one, and expects exactly two entries with the right names. One passes an empty list and expects an empty map. The most valuable one stores a little over 500 units and asks for all of them, so that both groups contribute; a mistake at the boundary, such as skipping the uid at index 500, would show up as a missing name there. Asking for exactly 500 is a cheap companion, since it should finish after a single group.

@@ -1,7 +1,8 @@
 /*
  * Holds measurement unit names in the productUnit table, one row per unit uid. query turns
- * matching rows into SyncProductUnit objects, and createTable defines the table after fetching the
- * DatabaseManager handle that the singleton shares.
+ * matching rows into SyncProductUnit objects, queryNames maps many uids to their names in a few
+ * queries, and createTable defines the table after fetching the DatabaseManager handle that the
+ * singleton shares.
  */
 package cn.valririo.www.database;
 
@@ -12,6 +13,10 @@
 import cn.valririo.www.log.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * 计量单位表
@@ -20,6 +25,11 @@
 {
     private SQLiteDatabase db;
     private static ProductUnitTable instance;
+
+    /**
+     * Most uids bound in one statement. Older SQLite builds allow 999 variables by default.
+     */
+    private static final int MAX_UIDS_PER_QUERY = 500;
 
     public static synchronized ProductUnitTable getInstance()
     {
@@ -40,7 +50,7 @@
     /**
      * Uses querySql as the WHERE clause, with values filling its ? placeholders, and returns rows
      * in no set order. Columns 1 (userId), 2 (uid) and 3 (name) are read by position, so they must
-     * follow the createTable order.
+     * follow the createTable order. To get only the names of several uids, use queryNames.
      */
     public ArrayList<SyncProductUnit> query(String querySql, String[] values)
     {
@@ -77,12 +87,58 @@
         return app;
     }
 
+    /**
+     * Maps each of the given uids to its unit name. A uid without a row is absent from the map,
+     * while a row whose name is NULL is present with a null value. Repeated uids are looked up once.
+     */
+    public Map<Long, String> queryNames(Collection<Long> uids)
+    {
+        Map<Long, String> names = new HashMap<Long, String>();
+        ArrayList<Long> distinct = new ArrayList<Long>(new LinkedHashSet<Long>(uids));
+
+        for (int start = 0; start < distinct.size(); start += MAX_UIDS_PER_QUERY)
+        {
+            int count = Math.min(MAX_UIDS_PER_QUERY, distinct.size() - start);
+            String[] values = new String[count];
+            for (int i = 0; i < count; i++)
+            {
+                values[i] = String.valueOf(distinct.get(start + i));
+            }
+
+            Cursor cursor = db.query("productUnit", new String[]{"uid", "name"},
+                    "uid IN (" + placeholders(count) + ")", values, null, null, null);
+
+            if (cursor != null)
+            {
+                while (cursor.moveToNext())
+                {
+                    names.put(cursor.getLong(0), cursor.getString(1));
+                }
+                cursor.close();
+            }
+        }
+
+        return names;
+    }
+
+    private static String placeholders(int count)
+    {
+        StringBuilder marks = new StringBuilder("?");
+        for (int i = 1; i < count; i++)
+        {
+            marks.append(",?");
+        }
+
+        return marks.toString();
+    }
+
     public boolean createTable()
     {
         db = DatabaseManager.getDatabase();
 
         // name is declared VARCHAR(32), but SQLite does not enforce the length, so longer names
         // are stored whole.
+        // queryNames relies on UNIQUE(uid) to find at most one name per uid.
         String sql = "CREATE TABLE IF NOT EXISTS productUnit ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "userId INTEGER,"
